The row-binding code in the package editing adapter decides which controls to lock with the same test written out four separate times. Each time it checks that the field has a value, that the plugin is not null and that the plugin is paid, then disables the control and greys its text, or does the reverse. The paid-plugin check for the delete button is written out once more. Any change to the locking rule or its colours has to be made in every copy. One copy that gets missed leaves a single field behaving differently on a recycled row. Each rule should be stated once and mean exactly what it means today.

The binding method ends with a long run of nearly identical blocks. The first decides whether the delete button is usable: it checks `plugin!=null && plugin.getIsp()` and then looks at whether `getPstatus()` is 4 or 2. The next three handle the name, price and duration text fields. Each one checks that the package's value is non-null, that `plugin!=null` and that `plugin.getIsp()` is true. When all three hold, the field gets `setEnabled(false)` and text colour `0xFFCCCCCC`. Otherwise it gets `setEnabled(true)` and `0xFF000000`. The last block applies the same condition to the duration-base spinner, without a colour.

None of this is wrong. It is simply the same decision copied out, and the copies have already started to drift in small ways. The name block's else branch sets the colour before enabling the field, while the price and duration blocks enable first. The null/paid check is spelled out again and again, and `packages.get(position)` is looked up anew in every condition. Someone who later changes the grey, or adds a plugin status that should also lock fields, has to find and edit four or five spots. Missing one on a recycled holder would show as one stale field on some rows only.

I want two things. First, the "is this a paid plugin" test is computed once into a local boolean, `paid`, and reused by the delete-button check and by every field lock. Second, the enable-and-colour pair for a text field moves into one small private static helper, `lockTextField(EditText field, boolean locked)`. It calls `setEnabled(!locked)` and sets the text colour to the grey when locked and to black otherwise. The three text fields then each become one call that passes `paid && value != null`. The spinner gets `setEnabled(!(paid && item.getDuration_base() != null))`, because it never had a colour change and should not gain one.

There is a more ambitious option: also fold in the text-binding blocks above, where each field is set from the package or cleared and reset to null. Those blocks each need a different setter on the package to undo what the text watcher stored. Sharing them would mean passing a setter around, and this adapter is written in a plain pre-lambda style. That is a separate concern with its own subtleties, so I leave those blocks alone. I also leave the ViewHolder handlers as they are. Their repeated position check is short and each handler targets a different setter.

Order of evaluation matters in one respect. The field values are still read after the text fields have been bound. The watchers fire during `setText` and store into the same package object, and the comment above this section relies on a field holding a value to mean "saved". I fetch `packages.get(position)` once into a local right before the lock calls, after all the `setText` and `setSelection` calls. The getters therefore see the same state the old inline conditions saw. The getters have no side effects, so asking `paid` first and the value second, instead of the old value-first order, changes nothing.

The delete-button condition keeps its exact logic. Previously it was `plugin!=null && plugin.getIsp() && (status 4 or status 2)`. Now it is `paid && (status 4 or status 2)`, and `paid` is that same first pair. Short-circuiting still protects `plugin.getPstatus()` from a null plugin. The colour filters and the comment about both branches running for recycled holders stay as they are.

Here is an example. Take a paid plugin with status 1 and a row whose name is "Gold" and whose price, duration unit and duration base are null. Under the current lines the delete button is enabled with the black filter. The name is disabled and grey, because it is non-null, the plugin is non-null and `getIsp()` is true. Price and duration are enabled and black, and the spinner is enabled. Under the new lines `paid` is true and the status is not 2 or 4, so the button is enabled. `lockTextField(mName, true)` disables and greys the name, the price and duration calls pass false, and the spinner stays enabled. The result is identical.

Now take a null plugin. Before, every block took its else branch: button enabled and black, all fields enabled and black, spinner enabled. After, `paid` is false, so every `locked` argument is false and the spinner receives `setEnabled(true)`. That is the same outcome, reached without touching `plugin` beyond the null check.

The helper is static and private and goes next to the other static helpers, `getPositionInSpinner` and `getCodeFromSpinner`. It takes the field as an `EditText`, which the holder's three fields already are, so no new import is needed. The existing comment about paid plugins locking filled fields still describes the behaviour and stays above the calls. Nothing public changes. The constructor, `addItem`, `removeItem`, `setPackages`, `getNewlyAddedPackages` and `getItemCount` are untouched, so the editing activity keeps working as before.

A test should bind rows across the combinations that matter. Use a null plugin, a free plugin, and a paid plugin with status 1, 2 and 4. Pair each with a package whose fields are all set and one whose fields are all null. For every case it should assert `isEnabled()` and the text colour of each of the three text fields, whether the spinner is enabled, and whether the delete button is enabled. It should also rebind a recycled holder from a locked row to a blank row, to confirm every control goes back to enabled and black.

@@ -95,6 +95,12 @@
         return temp.get(position);
     }
 
+    // Disables and greys a text field whose value may no longer change, or restores it.
+    private static void lockTextField(EditText field, boolean locked) {
+        field.setEnabled(!locked);
+        field.setTextColor(locked ? 0xFFCCCCCC : 0xFF000000);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (packages.get(position).getPackage_name() != null) {
@@ -125,7 +131,8 @@
         }
         // Only a paid plugin (getIsp) with status 2 or 4 locks deletion. The grey MULTIPLY filter
         // dims the icon, and both branches run because holders are recycled.
-        if(plugin!=null && plugin.getIsp() && (plugin.getPstatus()==4 || plugin.getPstatus()==2)){
+        boolean paid = plugin != null && plugin.getIsp();
+        if(paid && (plugin.getPstatus()==4 || plugin.getPstatus()==2)){
             holder.mRemoveButton.setEnabled(false);
             holder.mRemoveButton.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
         }else{
@@ -134,32 +141,11 @@
         }
         // For a paid plugin, a field that already holds a value is locked, so a saved name stays
         // fixed while a new blank package remains editable.
-        if(packages.get(position).getPackage_name()!=null && plugin!=null && plugin.getIsp()){
-            holder.mName.setEnabled(false);
-            holder.mName.setTextColor(0xFFCCCCCC);
-        }else{
-            holder.mName.setTextColor(0xFF000000);
-            holder.mName.setEnabled(true);
-        }
-        if(packages.get(position).getPackage_price()!=null && plugin!=null && plugin.getIsp()){
-            holder.mPrice.setEnabled(false);
-            holder.mPrice.setTextColor(0xFFCCCCCC);
-        }else{
-            holder.mPrice.setEnabled(true);
-            holder.mPrice.setTextColor(0xFF000000);
-        }
-        if(packages.get(position).getDuration_unit()!=null && plugin!=null && plugin.getIsp()){
-            holder.mDuration.setEnabled(false);
-            holder.mDuration.setTextColor(0xFFCCCCCC);
-        }else{
-            holder.mDuration.setEnabled(true);
-            holder.mDuration.setTextColor(0xFF000000);
-        }
-        if(packages.get(position).getDuration_base()!=null && plugin!=null && plugin.getIsp()){
-            holder.typeSpinner.setEnabled(false);
-        }else{
-            holder.typeSpinner.setEnabled(true);
-        }
+        PluginPaidPackage item = packages.get(position);
+        lockTextField(holder.mName, paid && item.getPackage_name() != null);
+        lockTextField(holder.mPrice, paid && item.getPackage_price() != null);
+        lockTextField(holder.mDuration, paid && item.getDuration_unit() != null);
+        holder.typeSpinner.setEnabled(!(paid && item.getDuration_base() != null));
         holder.mRemoveButton.setImageResource(R.drawable.ic_delete);
     }
 
